Fetching the OAID only works when the service sits in another process. When asInterface hands back the service's own local object, fetchOaid fails with a ClassCastException just before the binder call, so no ID is read. Please make the fetch work for both kinds of service object. While there, untangle fetchOaid: certificate lookup, hashing, hex formatting and the binder exchange share one long body, and result and sign keep standing in for each other, which makes faults like this hard to spot. For a remote service, the request, returned values and log texts must stay as they are.

I start from the two methods that have to agree with each other. asInterface asks the binder for a local interface first, and when that is an OpenIdInterface it returns that object as it is. Only otherwise does it go through a new proxy holding the remote binder. So the object that comes out of asInterface, and probably goes straight back into fetchOaid, can be one of two things.

fetchOaid does not honour that. It casts service to OpenIdInterface, which both forms satisfy, but right before the parcels are obtained it casts again, this time to OpenIdProxy, because it wants the remote field. A local object is an OpenIdInterface without being an OpenIdProxy, so the second cast throws. The method declares RemoteException, so a caller probably expects that one, and a ClassCastException is a poor way to learn that the service happens to be local.

The failure also comes late. By then the certificate has been read and hashed and both progress messages have gone to the log, the second of which says the fetch is finishing. Anyone following the log would see a healthy run that simply stops. That placement is part of why the mistake is easy to miss: the cast sits beneath some fifty lines that deal with something else entirely.

That leads to the second half of the work. The body declares result as null, sets sign from result, uses result as a spelling of null on the failure branches, then copies sign into result so that result can be written to the parcel, and finally overwrites result with the reply. The same variable means nothing yet, the digest, and the ID at different moments. It is correct today for a proxy, but each reader has to prove that again, and any change to the binder step has to be made in the middle of it.

The smallest repair would be a conditional around the cast. I decide against stopping there, because it adds one more branch to the deepest part of a method that already nests an if, a try, another if and a loop. Splitting the preparation out leaves fetchOaid with what is its own: get the digest, check it, exchange two parcels. The choice of binder then becomes a single visible line.

Another option is to make asInterface always build a proxy, even around a local binder. That would satisfy the cast, but it discards the local lookup that asInterface performs deliberately, and it changes the object other callers may receive from it. A third option is to call a typed method on OpenIdInterface. The present code calls none and goes straight to the transaction, so I would be guessing at a contract. Transacting on the binder needs nothing beyond what the platform defines.

So I add a small helper, binderOf. For an OpenIdProxy it returns the remote field, exactly the binder used now. For anything else it casts to IInterface and asks for asBinder. That cast is sound for what asInterface hands back, since the local object arrives there as an IInterface from queryLocalInterface before it is tested against OpenIdInterface. I keep the proxy on its own branch instead of sending both through asBinder, because that way the remote case rests on the same field as before and not on how the proxy answers asBinder.

Transacting on a local binder is well defined on Android. Binder.transact rewinds the data parcel, runs onTransact on the calling thread and rewinds the reply, so reading the exception header and then the string works in the same order. One difference is worth knowing: an exception thrown by a local service can come straight out of transact instead of being carried in the reply. The finally block recycles both parcels either way, so nothing leaks.

Take two inputs. With a proxy as service and a certificate that hashes normally, the present lines write the package name, the digest and "OUID", transact with code 1 and flags 0, and return the string in the reply; the new lines do the same on the same binder. With a local object as service and the same certificate, the present lines throw ClassCastException at the OpenIdProxy cast and return nothing. The new lines take the object's own binder, send the same three strings and return whatever the local service writes as its reply.

The preparation becomes three helpers. readSignatures looks up the package with flag 64 and returns null when there is no package info or when the lookup throws, still logging "getPackageInfo failed". signingDigest returns null for a null or empty array, otherwise hashes the first entry with SHA1, and logs "Sign package info failed" if hashing throws. I leave the toByteArray call outside the try, because that is where it stands now and I do not want to change which failures are swallowed. The null check on the MessageDigest goes away: getInstance either returns an instance or throws, so that branch has no input that reaches it.

toHex keeps the formatting expression and its explanation. Byte 0x0A becomes 0x10A, prints as "10a" and is cut to "0a"; byte -1 masks to 0xFF, prints as "1ff" and is cut to "ff". Both give the same text before and after. This matters more than it looks, because the digest travels to the service as a string, and a lost leading zero or a change of case would probably make it fail to match. Swapping the while loop for a for-each changes only how the bytes are visited, not their order.

The early exits need the same care. A null service still skips everything and returns null, and the payload is still cast to Context before that test, so an instance set up with the wrong payload fails as it does now. A null or empty sign still logs the sign message, skips the binder call and returns null. In the program the provider side sets payload to a context and apiTime to the current time before use, and neither field changes meaning or type, so that setup goes on working as it stands.

With the reply returned directly from inside the try, result has no job left and disappears, and sign has one meaning throughout. The return value is read before finally runs, so recycling cannot disturb it. The comments need to follow as well: the class header says only that asInterface wraps a binder, which leaves out the local case that causes the trouble, and the comment in asInterface is the natural place to say that fetchOaid accepts either form.

For tests, the case I want pinned first is a local service: a Binder with an attached OpenIdInterface, passed through asInterface and then fetchOaid, returning the ID it writes and receiving package name, digest and "OUID" in that order. Beside it belongs a proxy whose remote records the transaction, to hold the code, flags and strings steady. An empty signature array should give null without any transaction, and a certificate whose digest contains a byte below 0x10 should show that the leading zero survives. A remote that throws RemoteException should still let it out of fetchOaid.

@@ -1,5 +1,6 @@
 /*
- * One mutable object serves two roles. As an OAID provider, asInterface wraps a binder, and
+ * One mutable object serves two roles. As an OAID provider, asInterface wraps a binder, or hands
+ * back the service object itself when that lives in this process, and
  * fetchOaid treats payload as a Context. It takes the SHA1 hex digest of the app's first signing
  * certificate and sends the package name, that digest and "OUID" over the binder to read back an
  * ID string. As a metric, payload holds an API name, which fromJson writes together with apiTime.
@@ -35,59 +36,17 @@
 
     @Override
     public Object fetchOaid(Object service) throws RemoteException {
-        Signature[] signatureArray;
         Context context = (Context) this.payload;
         OpenIdInterface openIdInterface = (OpenIdInterface) service;
-        String result = null;
-        // sign starts as null and stays null on every failure path; a null or empty sign skips the
-        // binder call and makes the method return null.
-        String sign = result;
         if (openIdInterface != null) {
-            try {
-                PackageInfo packageInfo = PackageUtils.getPackageInfo(context, context.getPackageName(), 64);
-                if (packageInfo != null) {
-                    signatureArray = packageInfo.signatures;
-                } else {
-                    signatureArray = null;
-                }
-            } catch (Throwable throwable) {
-                Logger3.getInstance().logThrowable(1, throwable, "getPackageInfo failed");
-                signatureArray = null;
-            }
-            if (signatureArray != null && signatureArray.length > 0) {
-                byte[] bytes = signatureArray[0].toByteArray();
-                StringBuilder stringBuilder;
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                    if (messageDigest != null) {
-                        bytes = messageDigest.digest(bytes);
-                        stringBuilder = new StringBuilder();
-                        int length = bytes.length;
-                        int index = 0;
-                        while (index < length) {
-                            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps
-                            // exactly two. For example, byte 0x0A becomes 0x10A, "10a", then "0a",
-                            // and byte -1 masks to 0xFF, becomes "1ff", then "ff".
-                            stringBuilder.append(Integer.toHexString(bytes[index] & 0xFF | 0x100).substring(1, 3));
-                            index++;
-                        }
-                        sign = stringBuilder.toString();
-                    } else {
-                        sign = null;
-                    }
-                } catch (Throwable throwable) {
-                    Logger3.getInstance().logThrowable(1, throwable, "Sign package info failed");
-                    sign = result;
-                }
-            } else {
-                sign = result;
-            }
+            // sign is null on every failure path; a null or empty sign skips the binder call and
+            // makes the method return null.
+            String sign = signingDigest(context);
             Logger3.getInstance().info(StringBuilders.concat("Oaid#OnePlusOaidImpl fetchResult sign -> ", sign));
-            result = sign;
             if (!TextUtils.isEmpty(sign)) {
                 Logger3.getInstance().info(BitUtils.appendDifference(System.currentTimeMillis(), this.apiTime, StringBuilders.newBuilder("Oaid#OnePlusOaidImpl fetchResult finish -> ")));
                 String packageName = context.getPackageName();
-                OpenIdProxy openIdProxy = (OpenIdProxy) openIdInterface;
+                IBinder binder = binderOf(openIdInterface);
                 // Both parcels are recycled in finally, even when transact or readException
                 // throws; that RemoteException then propagates out of fetchOaid.
                 Parcel parcel1 = Parcel.obtain();
@@ -95,22 +54,71 @@
                 try {
                     parcel1.writeInterfaceToken("com.heytap.openid.IOpenID");
                     parcel1.writeString(packageName);
-                    parcel1.writeString(result);
+                    parcel1.writeString(sign);
                     parcel1.writeString("OUID");
                     // Transaction code 1 with flags 0 is a blocking call; the reply is checked for
                     // a remote exception before the ID string is read from it.
-                    openIdProxy.remote.transact(1, parcel1, parcel2, 0);
+                    binder.transact(1, parcel1, parcel2, 0);
                     parcel2.readException();
-                    result = parcel2.readString();
+                    return parcel2.readString();
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
                 }
-            } else {
-                result = null;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Picks the binder that fetchOaid transacts on. A proxy holds it in remote; a service object
+     * that lives in this process hands out its own through asBinder.
+     */
+    private static IBinder binderOf(Object service) {
+        if (service instanceof OpenIdProxy)
+            return ((OpenIdProxy) service).remote;
+        return ((IInterface) service).asBinder();
+    }
+
+    /**
+     * Returns the SHA1 hex digest of the app's first signing certificate, or null when there is no
+     * certificate or it cannot be hashed.
+     */
+    private static String signingDigest(Context context) {
+        Signature[] signatureArray = readSignatures(context);
+        if (signatureArray == null || signatureArray.length == 0)
+            return null;
+        byte[] certificate = signatureArray[0].toByteArray();
+        try {
+            return toHex(MessageDigest.getInstance("SHA1").digest(certificate));
+        } catch (Throwable throwable) {
+            Logger3.getInstance().logThrowable(1, throwable, "Sign package info failed");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's signatures, or null when its package info is missing or the lookup fails.
+     */
+    private static Signature[] readSignatures(Context context) {
+        try {
+            PackageInfo packageInfo = PackageUtils.getPackageInfo(context, context.getPackageName(), 64);
+            return packageInfo != null ? packageInfo.signatures : null;
+        } catch (Throwable throwable) {
+            Logger3.getInstance().logThrowable(1, throwable, "getPackageInfo failed");
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte value : bytes) {
+            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps exactly two. For
+            // example, byte 0x0A becomes 0x10A, "10a", then "0a", and byte -1 masks to 0xFF,
+            // becomes "1ff", then "ff".
+            stringBuilder.append(Integer.toHexString(value & 0xFF | 0x100).substring(1, 3));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -155,7 +163,8 @@
         if (binder == null)
             return null;
         // A binder from this process yields its local OpenIdInterface directly; otherwise calls go
-        // through a new proxy that holds the remote binder.
+        // through a new proxy that holds the remote binder. fetchOaid accepts either form and gets
+        // at the binder with binderOf.
         IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
         if (iInterface != null && iInterface instanceof OpenIdInterface)
             return (OpenIdInterface) iInterface;
